The total wish ranking is not fetched again when a user comes back to the screen, so after a long absence they see old standings until they ask for new ones. When the screen resumes five minutes or more after the last request, it should reload by itself; shorter absences should cost no extra request.

The only thing that brings in new rows is a call to loadWishRank, which builds a WishRankRequest with "A" and sends it. The fragment has no onResume of its own and keeps no record of when it last asked. If the view survives while the user is in another app, coming back runs nothing here that would fetch. A total ranking probably keeps moving as wishes come in, so rows left on screen for an hour can be wrong without any hint.

I want the check in onResume, since that is the moment the user looks at the list again. Reloading on every resume would be simpler, but a glance at a notification would then trigger a request, and the very first resume would probably repeat the load that view setup starts. A repeating timer would poll while nobody is reading. So I note the time at the top of loadWishRank, where every load passes whoever starts it, and compare against a five-minute interval. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Take a load requested at 100,000 ms. Resuming at 160,000 ms gives a difference of 60,000, below 300,000, so nothing is sent, as today. Resuming at 500,000 ms gives 400,000: today that also sends nothing, while with the new check loadWishRank runs and the stored time becomes about 500,000. A difference of exactly 300,000 reloads too.

A stored time of 0 means no load has been requested yet, and onResume then leaves the first load to the view setup. Because the time is taken when the request goes out, a failed load also waits out the interval before a resume retries it; calling loadWishRank directly is never held back. Staying on the screen without leaving does not reload either. WishRankActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down no second request on the first resume, none just under the interval, and exactly one at it.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.ycx.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 import okhttp3.Response;
 
 public class TotalRankFragment extends BaseFragment {
+    /** Coming back to the screen reloads the ranking once the last request is at least this old. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the last load was requested, in elapsedRealtime milliseconds; 0 before the first one. */
+    private long lastLoadTime;
+
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
     /**
@@ -73,7 +79,17 @@
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));//设置底部加载文字提示
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initViews, so nothing is requested here before it.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadWishRank();
+        }
+    }
+
     public void loadWishRank() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // USER_ID and TOKEN are read from ServerApi at each call, so a pull made after they change
         // sends the new values.
         WishRankRequest wishRankRequest = new WishRankRequest(ServerApi.USER_ID, ServerApi.TOKEN, "A");
